When something goes wrong on these screens, the device log gives a maintainer nothing from the app itself. It does not show whether a price was loading, missing or kept after a failed refresh, or whether the user asked for a retry. A trade amount too large for a Long silently counts as 0, and a link that no app can open fails without our own record of its URL. Please make these situations traceable in the log. Typed amounts must never be written there, and what users see and how failures propagate must stay the same.

The composables here make several decisions that matter for support, and none of them leaves a trace. WelvetoApp collects the view model's state and passes it on, the Home tab hands viewModel::retry straight down, TradeScreen replaces an unparseable amount with 0, and openUrl calls startActivity directly. A wrong estimate or a price that never appears therefore has to be reconstructed from a description of the screen. I want one log line at each of these points, all under one tag so that they can be filtered together.

The price state comes first. It has four values that matter: loading, priceUnavailable, price and fetchedAt. I put the logging into a small composable that WelvetoApp calls right after collecting the state, because there it covers every tab and not only Home. Logging directly in the composable body would be wrong, since recomposition can run the body again for unrelated reasons. A LaunchedEffect keyed on those four values writes a line only when one of them changes, or when the composable enters composition anew, for instance after a rotation.

I pass the state as a parameter and do not read the delegated uiState inside the effect. The effect starts slightly later than the composition that scheduled it, so a delegated read could already return a newer state. The same newer state would then be logged again when its keys restart the effect. With a parameter, each line describes the state that was actually composed.

The branches separate two failures that need different responses. If priceUnavailable is true and price is null, the user has no price at all. If priceUnavailable is true and price is set, an older price is still held, and its fetchedAt tells me how stale it is. Both are warnings. Loading is a debug line, and a usable price is an info line with its sell and buy values, which are market data and not personal data.

An effect only sees states that get composed. If a retry fails so quickly that the loading state is never composed, the four values can be the same before and after, and the effect writes nothing. For that reason the retry needs its own line, written when the user taps. I wrap viewModel.retry() in a lambda at the point where HomeScreen is called, so both controls in PriceCard are covered by a single statement. The comment above that call says that onRetry is the view model's retry, which needs a small correction.

The trade amount is the subtlest case. The present expression ends in toLongOrNull() ?: 0L, so empty text and an overflow both become 0 and cannot be told apart afterwards. I keep the nullable result in one value and derive numericAmount from it with the same fallback. Non-empty text with a null result is then exactly the case worth a warning. I considered logging inside remember, but that block runs during composition, which is the wrong place for a side effect.

Two inputs show the difference. For "1500000" the present lines give 1500000, and the new lines give 1500000 and log nothing. For "99999999999999999999" the present lines give 0 in silence. The new lines still give 0, but they also log a warning with the number of digits and the current mode. If those nines are typed one at a time, the warning already appears at the nineteenth digit, because nineteen nines exceed the largest Long. The effect is keyed on the condition and not on the text, so the twentieth digit adds no second line.

The message contains only the length of the text, never the text itself. What a person intends to pay or sell does not belong in a device log, and the digit count is enough to explain the 0.

In openUrl I log the URL before the launch, and I catch ActivityNotFoundException only to log it with that URL before rethrowing it. The exception's own message probably shortens a web address on recent Android versions, so it may not say which link was tapped. Swallowing the exception would turn the failure into a tap that does nothing. That is a change of behaviour which deserves its own decision, so the same exception still reaches the caller. Every URL passed in is probably a fixed string from this app, but that should be checked again if one ever carries user data.

AppStartTest and ScreensTest both launch MainActivity through createAndroidComposeRule, so they will run the price logging as well. They probably use a simulated Android runtime in which Log works. A useful test would pin down that an oversized amount produces one warning without the typed digits, that empty text produces none, and that a failed launch logs the URL and still throws. A further case should check that a failed refresh with an older price is worded differently from having no price.

@@ -1,9 +1,11 @@
 package ir.welveto.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -49,6 +51,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -91,6 +94,7 @@
 @Composable
 fun WelvetoApp(viewModel: WelvetoViewModel = viewModel()) {
     val uiState by viewModel.state.collectAsState()
+    LogPriceState(uiState)
     // rememberSaveable keeps the selected tab across rotation and process recreation. An enum
     // value can be saved into the Bundle without a custom Saver.
     val selectedTab = rememberSaveable { mutableStateOf(WelvetoTab.Home) }
@@ -134,11 +138,14 @@
         containerColor = navigationBarColor
     ) { padding ->
         when (selectedTab.value) {
-            // onRetry is the view model's retry. Both the refresh icon and the outlined
-            // retry button in PriceCard call it.
+            // onRetry logs the tap and then calls the view model's retry. Both the refresh icon
+            // and the outlined retry button in PriceCard call it.
             WelvetoTab.Home -> HomeScreen(
                 uiState = uiState,
-                onRetry = viewModel::retry,
+                onRetry = {
+                    Log.i(LOG_TAG, "Price retry requested, has earlier price: ${uiState.price != null}")
+                    viewModel.retry()
+                },
                 padding = padding,
                 onTrade = { selectedTab.value = WelvetoTab.Trade }
             )
@@ -424,11 +431,26 @@
     val buying = rememberSaveable { mutableStateOf(true) }
     val amount = rememberSaveable { mutableStateOf("") }
     val context = LocalContext.current
-    // This is recomputed only when the text changes. Empty text, or more digits than a Long holds,
-    // parses to 0 rather than failing. For example, "1500000" gives 1500000, while
+    // This is reparsed only when the text changes. It is null for empty text and for more digits
+    // than a Long holds.
+    val parsedAmount = remember(amount.value) {
+        TradeCalculator.normalizeNumber(amount.value).toLongOrNull()
+    }
+    // A null amount counts as 0 rather than failing. For example, "1500000" gives 1500000, while
     // "99999999999999999999" gives 0.
-    val numericAmount = remember(amount.value) {
-        TradeCalculator.normalizeNumber(amount.value).toLongOrNull() ?: 0L
+    val numericAmount = parsedAmount ?: 0L
+    // Empty text is normal, so only typed text that gives no number is logged. The effect is keyed
+    // on the condition, so further digits do not repeat the line. The amount itself is private and
+    // only its length is written.
+    val amountUnreadable = amount.value.isNotEmpty() && parsedAmount == null
+    LaunchedEffect(amountUnreadable) {
+        if (amountUnreadable) {
+            Log.w(
+                LOG_TAG,
+                "Trade amount of ${amount.value.length} digits does not fit a Long, " +
+                    "using 0 (buying=${buying.value})"
+            )
+        }
     }
     // Buying is priced at the sell price, selling at the buy price.
     val effectivePrice = if (buying.value) {
@@ -760,10 +782,44 @@
     }
 }
 
+private const val LOG_TAG = "MainActivity"
+
+/**
+ * Writes one log line whenever the price state changes. The effect is keyed on the logged values,
+ * so recomposition for any other reason logs nothing.
+ */
+@Composable
+private fun LogPriceState(state: WelvetoUiState) {
+    LaunchedEffect(state.loading, state.priceUnavailable, state.price, state.fetchedAt) {
+        when {
+            state.loading ->
+                Log.d(LOG_TAG, "Price loading, has earlier price: ${state.price != null}")
+            state.priceUnavailable && state.price == null ->
+                Log.w(LOG_TAG, "Price unavailable and no earlier price exists")
+            state.priceUnavailable ->
+                Log.w(LOG_TAG, "Price refresh failed, keeping price fetched at ${state.fetchedAt}")
+            state.price != null ->
+                Log.i(
+                    LOG_TAG,
+                    "Price ready: sell=${state.price.sellPrice}, buy=${state.price.buyPrice}, " +
+                        "fetched at ${state.fetchedAt}"
+                )
+            else -> Log.d(LOG_TAG, "No price requested yet")
+        }
+    }
+}
+
 /**
  * The URL is parsed as given and handed to whichever app handles ACTION_VIEW. This activity stays
- * underneath in the back stack.
+ * underneath in the back stack. If no app handles it, the URL is logged and the exception is
+ * rethrown.
  */
 private fun openUrl(context: Context, url: String) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-}
+    Log.d(LOG_TAG, "Opening $url")
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        Log.e(LOG_TAG, "No app can open $url", e)
+        throw e
+    }
+}
